The splash VIP page can be launched without a video, but it still tries to play an empty address and leaves an idle video area behind the content. We want a launch without a video to be supported as a still page: show the cover if one was given, otherwise show no video area at all, and never attempt playback, including on resume. Launches with a video must behave as they do today.

The page takes its video source from the `video_url` extra, and `mVideoUrl` defaults to an empty string when the launch omits it. `initView` never looks at that default: it configures the player, sets the thumbnail and calls `startVideo(mVideoUrl)` whatever the value is. `onResume` then calls `resume()` on the same view, so a launch without a video asks for playback twice with nothing to play. How the video view reacts to an empty address is up to its own code, but an idle or failed player area behind the page is the probable result.

I treat a missing video as a legitimate kind of page, not as an error. The decision belongs in one private property, `hasBackgroundVideo`, which is true when `mVideoUrl` is not blank. Both `initView` and `onResume` can ask it, so they cannot disagree. Computing it through a getter matters, because the extras are injected after construction and a value stored at construction would always be false. Finishing the activity when the address is empty would be simpler, but the page still has its image, text and pay button to offer.

Without a video there are two cases. If `mVideoCover` has content, the view stays visible with that thumbnail and `startVideo` is not called. If the cover is blank too, the view becomes `INVISIBLE`. I prefer that to `GONE` because other views may be positioned relative to it, and `INVISIBLE` keeps its space in the layout. I still attach the `TXVodPlayerWrapper` in every case, since the view is also paused and released by the lifecycle overrides, and those calls should find the same configured view as before. Pausing or releasing a player that never started is probably harmless, whereas `resume()` could trigger playback, so that is the call I make conditional.

Take a launch with `video_url` omitted and `video_cover` set to "cover.png". At present `setThumb("cover.png")` is followed by `startVideo("")`, and later by `resume()`. With the new behaviour only `setThumb("cover.png")` runs, and neither playback call follows. With `video_url` set to "intro.mp4", the sequence is `setThumb`, `startVideo("intro.mp4")` and `resume()`, both before and after. An address made only of spaces now counts as no video, which is sensible because it cannot be played.

A test should pin down three launches: with a video, with only a cover, and with neither. It should check whether `startVideo` and `resume()` are called, and that only the last launch hides the view. One point needs checking on a device: that the video view draws its thumbnail before any playback starts, which is probably so but depends on its own code. The route extras keep their names and defaults, so existing launches need no adjustment.

@@ -33,11 +33,16 @@
             VipPresenter
             >(), VipIconCallbacks.VipIconListener {
 
-    // Video source from the route; it stays empty when the launch omits it, and initView passes it
-    // straight to startVideo.
+    // Video source from the route; it stays empty when the launch omits it, and the page is then
+    // shown as a still page without playback.
     @JvmField
     @Autowired(name = "video_url")
     var mVideoUrl: String = ""
+
+    // Whether the launch supplied a video. Read through a getter because the extras are injected
+    // after construction.
+    private val hasBackgroundVideo: Boolean
+        get() = mVideoUrl.isNotBlank()
 
     // Thumbnail shown by the video view, read once in initView.
     @JvmField
@@ -89,13 +94,20 @@
 
         //视频设置
         mBinding.videoView.apply {
-            // Sets up a looping player with mVideoCover as thumbnail and then starts mVideoUrl;
-            // the same view is paused, resumed and released by the lifecycle overrides below.
+            // Sets up a looping player with mVideoCover as thumbnail and then starts mVideoUrl if
+            // there is one; the same view is paused, resumed and released by the lifecycle
+            // overrides below, so the player is attached even for a still page.
             setTXVodPlayer(TXVodPlayerWrapper(this@CSSplashVipCenterActivity))
             setLoop(true)
             setRenderMode(true)
             setThumb(mVideoCover)
-            startVideo(mVideoUrl)
+            if (hasBackgroundVideo) {
+                startVideo(mVideoUrl)
+            } else if (mVideoCover.isBlank()) {
+                // Neither video nor cover: hide the view but keep its space, as other views may
+                // be positioned relative to it.
+                visibility = View.INVISIBLE
+            }
         }
 
 
@@ -156,7 +168,10 @@
         // Light status bar font is set again on every resume, before playback resumes.
         ImmersionBar.with(this, false).statusBarDarkFont(false)
             .init()
-        mBinding.videoView.resume()
+        // A still page has no playback to resume.
+        if (hasBackgroundVideo) {
+            mBinding.videoView.resume()
+        }
     }
 
 
